When a signing or verification request fails, callers of `sendPost` only get a result code and a generic message. For a non-200 status that is code 080403 with the status in the text. For a 200 reply that is really an HTML error page, it is 080404 "服务器异常". The server's reply is printed to stdout and then lost, so the calling service cannot log it or show why the request was rejected.

Both the form post and the multipart post should also return, in the result map, the numeric HTTP status and the body the server sent. The return should use fixed, documented keys (`httpStatus`, `responseBody`). Existing codes and messages stay as they are. HTTPS form posts are handed to a separate helper and are out of scope.

Both `sendPost` variants read the server's reply into `result` whatever the status is. For 200 they use `getInputStream`, and otherwise `getErrorStream`. When the status is not 200, the map gets `resultCode` "080403" and a message built only from `responseCode`. The body goes to `System.out.println` and nowhere else. The HTML check works the same way: a 200 reply containing `</html>` or `</HTML>` becomes "080404" with the fixed message "服务器异常", and the page itself is only printed. The comment above the form method's 080403 branch says so outright: the body is only printed to stdout. The information a caller needs to diagnose a rejection is already in memory, but it is discarded at the point where the map is built.

The callers are the signing, multi-signing, verification and query operations. They pass "utf-8" and read the returned map. They can tell that something failed, but not what the server said about it. Capturing stdout is the only way to recover the body today, and that is not something a service can do per request.

I want the two failure paths to keep their current `resultCode` and `message` exactly as they are, and also to carry two extra entries. The keys are "httpStatus" and "responseBody", and I expose them as public constants on the class so callers need not repeat the literals. I considered putting the body into `message`. That would change a text callers may already display or compare, and a large HTML page would swamp it. Separate keys are additive: every existing `map.get("resultCode")` or `map.get("message")` behaves as before. The stdout print stays too, because the task does not ask to remove it.

The two methods have identical response handling, so I put the map population in one private helper that both call from their 080403 and 080404 branches. The helper always stores the status as a decimal string, since the map is `Map<String, String>`. It stores the body only when `result` is non-null. `result` stays null when `getErrorStream` returns null because the server sent no body, and also when reading the stream throws and the exception is only printed. Putting a null value into a `HashMap` is legal, but a missing key is the clearer signal. A caller doing `map.get("responseBody")` gets null either way.

Two examples. Say the server answers 400 with the body `{"error":"bad sign"}`. Today the map is resultCode "080403" and message "发送请求失败responseCode(400)". After the change it also holds httpStatus "400" and responseBody `{"error":"bad sign"}`. Now say the server answers 200 with `<html>…</html>`. Today it becomes resultCode "080404" and message "服务器异常". After the change it also has httpStatus "200" and responseBody set to the page text. A 502 with no error stream gives 080403 and httpStatus "502" with no responseBody key.

The other outcomes are untouched on purpose. The 080402 empty-params check, the 080405 timeout and the 080406 generic exception have no HTTP reply to report, so they get neither key. The success path already returns the body as `message` under code "200". The https branch of the form method returns whatever `HttpsUtil.sendPost` produces, and that helper probably builds its own map. Making it carry the same keys is a separate change, which is why the task limits itself to the two paths in this class.

I also have to mend the comment above the form method's 080403 branch, because "only printed to stdout" becomes false. I extend the comment on the HTML check as well, so it says the page is returned the same way. The multipart method's comment that its response handling matches the form method remains true, since both call the same helper.

A test should run both methods against a local HTTP server. A 4xx with a body should give the two new keys with the exact body decoded in the passed encoding. A 5xx with an empty body should yield httpStatus but no responseBody. A 200 HTML page should yield 080404 with the page under responseBody. A plain 200 should produce a map with only resultCode and message, as it does today.

@@ -28,6 +28,16 @@
 public class PostUtil {
 	
 	/**
+	 * 请求失败时返回的HTTP状态码的键
+	 */
+	public static final String HTTP_STATUS_KEY = "httpStatus";
+	
+	/**
+	 * 请求失败时返回的服务器响应内容的键
+	 */
+	public static final String RESPONSE_BODY_KEY = "responseBody";
+	
+	/**
 	 * 向指定URL发送POST方法的请求
 	 */
 	public static Map<String, String> sendPost(String actionUrl, Map<String, String> params, String encode) {
@@ -104,19 +114,22 @@
 				}
 			}
 			connection.disconnect();
-			// Any status other than 200 becomes 080403, with the status in the message. The body
-			// is only printed to stdout.
+			// Any status other than 200 becomes 080403, with the status in the message. The status
+			// and, when one was read, the body are also returned under HTTP_STATUS_KEY and
+			// RESPONSE_BODY_KEY, besides being printed to stdout.
 			if (responseCode != 200) {
 				map.put("resultCode", "080403");
 				map.put("message", "发送请求失败responseCode(" + responseCode + ")");
+				putResponseDetail(map, responseCode, result);
 				System.out.println("发送请求失败responseCode(" + responseCode + "):" + result);
 				return map;
 			}
 			// A 200 reply whose body holds a closing HTML tag, in lower or upper case, is treated
-			// as an error page and reported as 080404.
+			// as an error page and reported as 080404. The page is returned the same way.
 			if (result.contains("</html>") || result.contains("</HTML>")) {
 				map.put("resultCode", "080404");
 				map.put("message", "服务器异常");
+				putResponseDetail(map, responseCode, result);
 				System.out.println("服务器异常:" + result);
 				return map;
 			}
@@ -272,15 +285,18 @@
 			}
 			outputStream.close();
 			connection.disconnect();
+			// Failures carry the same HTTP status and body entries as the form method.
 			if (responseCode != 200) {
 				map.put("resultCode", "080403");
 				map.put("message", "发送请求失败responseCode(" + responseCode + ")");
+				putResponseDetail(map, responseCode, result);
 				System.out.println("发送请求失败responseCode(" + responseCode + "):" + result);
 				return map;
 			}
 			if (result.contains("</html>") || result.contains("</HTML>")) {
 				map.put("resultCode", "080404");
 				map.put("message", "服务器异常");
+				putResponseDetail(map, responseCode, result);
 				System.out.println("服务器异常:" + result);
 				return map;
 			}
@@ -321,6 +337,18 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 把失败响应的HTTP状态码和响应内容放入结果
+	 */
+	private static void putResponseDetail(Map<String, String> map, int responseCode, String result) {
+		map.put(HTTP_STATUS_KEY, String.valueOf(responseCode));
+		// The body is null when the server sent none or reading it failed; the key is then left
+		// out rather than mapped to null.
+		if (result != null) {
+			map.put(RESPONSE_BODY_KEY, result);
 		}
 	}
 
